The memory copy benchmark works out its score in one dense expression that leans on multiplying by 1.0 to avoid integer division, and the image size conversion uses the same trick. The units are hard to follow, and a careless cleanup could silently skew results. Make the calculation readable step by step, with its units evident, while every score stays exactly as it is today.

The score is meant to be copies per second multiplied by the image file's size in KB. Today that is packed into (1000.0 / (perf * 1.0 / testCount)) * imgSize, and the size just above it comes from a file size followed by * 1.0 / 1024. In both places the 1.0 factor has no meaning in the formula; it is there only to push the division into floating point. Neither intermediate quantity, milliseconds per copy or copies per second, has a name, so a comment has to walk through the arithmetic instead, and imgSize does not say that it is in KB.

The factor looks redundant but is not. If someone tidied it away from the inner division, a 7 ms run over 100 copies would divide to 0 as integers and the score would become infinite, where the present line gives 0.07 ms per copy and about 14285.7 copies per second. An explicit cast to double says what is intended, and for the file size a 1024.0 divisor does the same job. Both are the conventional way to ask for floating-point division in Java.

I want the formula in a small private static method that takes the total time, the number of copies and the size in KB. Naming the two intermediate values inline would also work, but it would put more arithmetic between the assignments that fill in the result object. As a separate method, the formula has one place for its units and its worked example, and the method that runs the benchmark just stores what comes back. The algebraically shorter form, copies * 1000 / time, is tempting, but it rounds differently in some cases, and scores should not move even in the last digit. So I keep the same operations in the same order: time over count, 1000.0 over that, then times the size.

With the documented example, 500 ms over 100 copies and a 150 KB file, the present line computes 5.0, then 200.0, then 30000.0, and the new steps produce the same three values. A file of 1536 bytes is 1.5 KB either way. The case to be careful with is a total of 0 ms: today the inner division gives 0.0 and a non-empty file scores infinity, without an exception. The new steps do the same. Changing that would change results, so I leave it alone and state it in the method's comment.

The timestamp is still taken after the file size is read and before the score is stored, and the error code is still set to 0 afterwards. MemoryTest creates this class with its no-argument constructor, which is unaffected. A test should pin the 30000 example, a total shorter than the copy count such as 7 ms over 100, since that is what exposes integer division, and the 0 ms case. As the calculation is private, such a test would probably need controlled timing or slightly wider access.

@@ -69,11 +69,9 @@
         DevicePersonaLog.logDebug("MemCopyTest", "runMemCopy for " + testCount + " times, total cost " + perf + "ms");
 
         // result: copied image size per second
-        double imgSize = DevicePersonaUtil.getFileSize(imgPath) * 1.0 / 1024;
+        double imgSizeKb = DevicePersonaUtil.getFileSize(imgPath) / 1024.0;
         clipResult.benchmarkMemoryResult.resultTimestamp = System.currentTimeMillis();
-        // Example: 500 ms over 100 copies gives 5 ms per copy, which is 200 copies per second;
-        // with a 150 KB file the score is 200 * 150 = 30000.
-        clipResult.benchmarkMemoryResult.memory = (1000.0 / (perf * 1.0 / testCount)) * imgSize;
+        clipResult.benchmarkMemoryResult.memory = calcCopyScore(perf, testCount, imgSizeKb);
         // No errCode
         clipResult.benchmarkMemoryResult.errorCode = 0;
 
@@ -81,4 +79,23 @@
         bmp.recycle();
         return true;
     }
+
+    /**
+     * Turns the measured time into the score: copies per second multiplied by the file size in KB.
+     * <p>
+     * Example: 500 ms over 100 copies gives 5 ms per copy, which is 200 copies per second;
+     * with a 150 KB file the score is 200 * 150 = 30000.
+     * <p>
+     * A total of 0 ms is not treated specially: the score of a non-empty file is then infinite.
+     *
+     * @param totalCostMs time taken by all copies together, in ms
+     * @param copyCount   number of copies made in that time
+     * @param imgSizeKb   size of the image file, in KB
+     */
+    private static double calcCopyScore(long totalCostMs, int copyCount, double imgSizeKb) {
+        // The cast keeps the fraction when the total is not a multiple of the count.
+        double msPerCopy = (double) totalCostMs / copyCount;
+        double copiesPerSecond = 1000.0 / msPerCopy;
+        return copiesPerSecond * imgSizeKb;
+    }
 }
